The export tests check length, stream types and picture size, but never what the exported video shows. A trim that cuts the wrong second out of the clip, or a merge that joins its clips in the wrong order, has the same length, streams and size and would pass, even though one of the tests claims order in its name. The tests should fail when the exported picture does not match the chosen part of the clip or the order in which the clips were picked. All present checks must stay.

The converter test looks at its result through three facts: the duration is 1.0 within 0.15, both stream types are present, and the size is 320 by 240. None of these depends on which second of the source ends up in the file. The clip is three seconds long, so several different one-second cuts satisfy all of them.

The merge test has the same blind spot, and there it is plainer, because the test name says the clips are joined in order. It expects 3.0 seconds, video and audio, and 640 by 480. Two seconds plus one second is 3.0 whichever clip comes first, so the sum cannot tell the orders apart. The sound export that follows is checked for length and stream type, with the same limit.

What is missing is a clip whose picture says where it comes from. The sample clips differ in size, rate and length, but the export evens out the size, and I don't want to rely on whatever pattern the sample generator draws. The simplest recognisable mark is brightness: black where one thing is expected, white where the other is. It survives scaling, lossy encoding and a change of container, so wide thresholds are enough and no pixel has to match exactly.

I could generate such clips from scratch with the host's ffmpeg. But the sample helper probably does more than write a file, for instance making the clip known to the emulated device, and I would have to check that and copy it. Repainting a clip the helper has already made avoids the question. The path, size, rate, length and sound stay as requested, and only the picture changes. So paint takes the path, covers every frame with a black box, and covers it with a white one while a time expression holds.

ffmpeg cannot safely read and write the same file, so the painted version goes to a neighbouring file and is then renamed over the clip. The rename also means that if the device copy shares storage with a cached sample, the cached file itself is not written to. I don't know whether the run helper fails on a non-zero exit, so paint asserts that the new file has content and that the rename succeeds. Otherwise a failed repaint would only surface later as a confusing brightness failure.

To read the result back I take one frame at a given second, convert it to an ordinary 8-bit format, and let signalstats report its average luma, which the metadata filter prints as text. The run helper already hands back text lines for the ffprobe call in size, so this fits without a scratch image. The alternative of opening the file through ffprobe's movie source puts the path inside a filter string, where a colon or quote would need escaping. Passing it after -i has no such trap.

In the usual limited range, black has a luma of about 16 and white about 235. I treat below 60 as dark and above 190 as bright. The wide gap absorbs compression noise, and a value in the middle fails either way, which is right, since no expected frame is half grey. The message carries the measured value, the second and the path, so a failure can be understood without running the export by hand.

For the converter test the clip is white between seconds 1 and 2 and black elsewhere, matching the second that the test trims to. Suppose the export wrongly delivers seconds 0 to 1. Under the present assertions the duration is 1.0, both streams are there and the size is 320,240, so it passes. With brightness read at 0.2, 0.5 and 0.8, the first value is about 16, not above 190, and the test fails. Reading near both ends also catches a cut that is shifted by half a second, which a single reading in the middle could miss.

The same clip, trimmed from 500 to 2500 milliseconds, makes a useful second case, because the picture then changes inside the export. The result should be two seconds long, dark at 0.25, bright at 1.0 and dark again at 1.75. This pins the start offset from the other side: an export that starts at 0 is still dark at 1.75 if it runs from 0 to 2, no, there it is bright, since source second 1.75 lies in the white part, so the check fails as it should.

For the merge, the first clip is all black and the second all white. The correct result is dark at 0.5 and 1.5 and bright at 2.5. With the clips swapped, the merge still lasts 3.0 seconds and is still 640,480, so today it passes. With the new readings, 0.5 comes back as about 235 and the test fails at once.

One order alone leaves a loophole. If the merge sorted by name or put the longer clip first, that test would still be satisfied, since merge1 comes before merge2 and is also the longer one. So I want a second merge with everything reversed: the short bright clip is picked first and named order2, the long dark one is picked second and named order1. The expected result is bright at 0.5 and dark at 1.5 and 2.5, which neither sorting rule would give.

Both merges need the static selection emptied and filled, so that moves into one small helper taking the paths in pick order. It keeps the titles as they are now, the file name without .mp4, so what the merge receives for merge1 and merge2 does not change. The opening comment speaks of a single merge test filling the selection, so it has to speak of several, and it should mention the painted clips as well.

All readings stay at least 0.2 seconds away from a colour change or from the ends of the file. The duration checks allow 0.15 seconds, and the two merged clips run at 25 and 15 frames per second, so the join may land a frame or so off the exact second. A reading right at the boundary would turn such harmless rounding into a flaky failure, while the chosen points are only wrong when the content really is.

I leave the order of the sound in the audio export unchecked. Telling the clips apart by ear would need a replaced or rescaled sound track, and I would first have to know what the samples carry. The picture covers the claims about trim and order for the video exports, and every present assertion on length, streams, size and file name stays where it is.

@@ -3,8 +3,9 @@
  * the host's ffprobe. editor opens the editor on a generated clip and then the tool. pick opens a
  * format or resolution dialog and clicks an entry. confirmAndExport confirms the tool and then the
  * editor before running the share screen's export through ExportActivityTest. Each test keeps that
- * order, since the export uses what the earlier steps set, and the merge test fills
- * SelectedVideoFragment's static selection.
+ * order, since the export uses what the earlier steps set, and the merge tests fill
+ * SelectedVideoFragment's static selection. The trim and merge tests paint their clips black and
+ * white first, so the exported picture tells which part of which clip it came from.
  */
 package com.pribelio.moviemaker.controller;
 
@@ -106,6 +107,52 @@
                 "-of", "csv=p=0", path).get(0);
     }
 
+    /**
+     * Repaints a sample clip in place and returns its path: white while the ffmpeg expression holds
+     * for the frame time t in seconds, black otherwise. Size, rate, length and sound stay.
+     */
+    private static String paint(String path, String white) throws Exception {
+        File clip = new File(path);
+        // ffmpeg cannot write the file it reads, so the painted clip is renamed over the sample.
+        File painted = new File(clip.getParentFile(), "painted_" + clip.getName());
+        DeviceHost.run("ffmpeg", "-nostdin", "-v", "error", "-y", "-i", path,
+                "-vf", "drawbox=color=black:t=fill,drawbox=color=white:t=fill:enable='" + white + "'",
+                "-c:a", "copy", painted.getPath());
+        assertTrue(path, painted.length() > 0 && painted.renameTo(clip));
+        return path;
+    }
+
+    /** The average luma of the frame at the given second: about 16 for black, 235 for white. */
+    private static double brightness(String path, double second) throws Exception {
+        List<String> lines = DeviceHost.run("ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(second),
+                "-i", path, "-an", "-frames:v", "1",
+                "-vf", "format=yuv420p,signalstats,metadata=print:key=lavfi.signalstats.YAVG:file=-",
+                "-f", "null", "-");
+        for (String line : lines) {
+            int value = line.indexOf("YAVG=");
+            if (value >= 0) return Double.parseDouble(line.substring(value + "YAVG=".length()));
+        }
+        throw new AssertionError("No frame at " + second + " s in " + path);
+    }
+
+    /** Checks that the video is white (or black) at each of the given seconds. */
+    private static void assertShows(String path, boolean white, double... seconds) throws Exception {
+        for (double second : seconds) {
+            double luma = brightness(path, second);
+            // The wide gap between the limits leaves room for what lossy encoding does.
+            assertTrue("Luma " + luma + " at " + second + " s in " + path, white ? luma > 190 : luma < 60);
+        }
+    }
+
+    /** Makes the given clips, in this order, the only ones picked for the merge. */
+    private static void pickForMerge(String... paths) {
+        SelectedVideoFragment.getSelectedItems().clear();
+        for (String path : paths) {
+            String title = new File(path).getName().replace(".mp4", "");
+            SelectedVideoFragment.getSelectedItems().add(new MediaSource(path, title, ""));
+        }
+    }
+
     @Test
     public void converterWritesTheChosenFormatAndResolutionOfTheTrim() throws Exception {
         // Save folder and filename pattern are stored before the editor opens; the assertions
@@ -114,7 +161,9 @@
         File saveDir = new File(Environment.getExternalStorageDirectory(), "MyExports");
         PrefUtils.saveString(RuntimeEnvironment.getApplication().getString(R.string.setting_pref_save_path), saveDir.getPath());
         PrefUtils.saveString(RuntimeEnvironment.getApplication().getString(R.string.setting_pref_format_filename), "yyyy-MM-dd_HH-mm-ss");
-        EditorActivity activity = editor(SampleClip.onDevice("convert.mp4", "320x240", 25, true, 3).getPath(), 103);
+        // Only the second that the trim below keeps is white.
+        String clip = paint(SampleClip.onDevice("convert.mp4", "320x240", 25, true, 3).getPath(), "between(t,1,2)");
+        EditorActivity activity = editor(clip, 103);
         // Backing out before anything changed closes the tool without a discard dialog, so the
         // tool is opened again for the real picks.
         activity.findViewById(R.id.tool_back).performClick();
@@ -139,6 +188,23 @@
         assertEquals(1.0, Double.parseDouble(facts.get(0)), 0.15);
         assertTrue(facts.contains("video") && facts.contains("audio"));
         assertEquals("320,240", size(converted));
+        // Any other second of the clip, or a shifted one, would show black at one of these.
+        assertShows(converted, true, 0.2, 0.5, 0.8);
+    }
+
+    @Test
+    public void trimKeepsThePictureInPlace() throws Exception {
+        String clip = paint(SampleClip.onDevice("trim.mp4", "320x240", 25, true, 3).getPath(), "between(t,1,2)");
+        EditorActivity activity = editor(clip, 103);
+        pick(activity, R.id.formatlayout, 1);
+        pick(activity, R.id.resolutionlayout, 3);
+        PlayerController.getInstance().setTrim(500, 2500);
+
+        String converted = confirmAndExport(activity);
+        assertEquals(2.0, Double.parseDouble(probe(converted).get(0)), 0.15);
+        // The white second starts 0.5 s into the trim and ends 0.5 s before its end.
+        assertShows(converted, false, 0.25, 1.75);
+        assertShows(converted, true, 1.0);
     }
 
     @Test
@@ -153,13 +219,10 @@
     public void mergeJoinsClipsOfDifferentRatesInOrderAndToSoundAlone() throws Exception {
         // Two clips with different sizes, rates and lengths, 320x240 at 25 fps for 2 s and 160x120
         // at 15 fps for 1 s, add up to the 3 s merge checked below.
-        String first = SampleClip.onDevice("merge1.mp4", "320x240", 25, true, 2).getPath();
-        String second = SampleClip.onDevice("merge2.mp4", "160x120", 15, true, 1).getPath();
-        // The static selection is emptied first so only these two clips, in this order, are
-        // merged.
-        SelectedVideoFragment.getSelectedItems().clear();
-        SelectedVideoFragment.getSelectedItems().add(new MediaSource(first, "merge1", ""));
-        SelectedVideoFragment.getSelectedItems().add(new MediaSource(second, "merge2", ""));
+        // The first is all black and the second all white.
+        String first = paint(SampleClip.onDevice("merge1.mp4", "320x240", 25, true, 2).getPath(), "0");
+        String second = paint(SampleClip.onDevice("merge2.mp4", "160x120", 15, true, 1).getPath(), "1");
+        pickForMerge(first, second);
         EditorActivity activity = editor(first, 104);
         // Resolution entry 2 scales the merge to 640x480, which size checks below.
         pick(activity, R.id.resolutionlayout, 2);
@@ -169,6 +232,9 @@
         assertEquals(3.0, Double.parseDouble(facts.get(0)), 0.15);
         assertTrue(facts.contains("video") && facts.contains("audio"));
         assertEquals("640,480", size(merged));
+        // The length is the same in either order; only the picture shows which clip came first.
+        assertShows(merged, false, 0.5, 1.5);
+        assertShows(merged, true, 2.5);
 
         // The tool is opened again on the same editor to export the merge once more, now as sound
         // only.
@@ -183,4 +249,20 @@
         // Dropping the duration at index 0 leaves the stream types, which must be audio alone.
         assertEquals(Collections.singletonList("audio"), probe(sound).subList(1, probe(sound).size()));
     }
+
+    @Test
+    public void mergeFollowsThePicksAndNotNameOrLength() throws Exception {
+        // The clip picked first is the shorter one and the later one by name, so sorting by either
+        // would put the black clip in front.
+        String first = paint(SampleClip.onDevice("order2.mp4", "160x120", 15, true, 1).getPath(), "1");
+        String second = paint(SampleClip.onDevice("order1.mp4", "320x240", 25, true, 2).getPath(), "0");
+        pickForMerge(first, second);
+        EditorActivity activity = editor(first, 104);
+        pick(activity, R.id.resolutionlayout, 2);
+
+        String merged = confirmAndExport(activity);
+        assertEquals(3.0, Double.parseDouble(probe(merged).get(0)), 0.15);
+        assertShows(merged, true, 0.5);
+        assertShows(merged, false, 1.5, 2.5);
+    }
 }
